The voucher download on the money-sending screens has no outcome that a screen can use. The request goes out, but whatever comes back is dropped: a received voucher is never handed over, and a rejected request, a lost connection or an encoding problem passes in silence. Screens should be able to observe the downloaded voucher's content and, separately, a readable Spanish message when it could not be obtained. That message must not be mixed with the existing error used by the transfer and loading calls. Starting the download must keep working exactly as screens do it today.

The voucher request is enqueued with a callback whose two methods do the same thing: each writes an identical meaningless debug line. The response body is never read, the status is never looked at, and the throwable in onFailure is ignored. The catch for UnsupportedEncodingException only prints a stack trace. So the download runs, but no code outside this class can learn whether it worked, let alone get the document.

The rest of the class already has a convention for this: results go into public MutableLiveData fields that the fragment observes, as it does with completeTransfer. I follow it with a field called comprobante, holding the voucher as a byte array, and one called errorComprobante, holding a message. Returning something from descargaComprobante does not suit an asynchronous call, and a callback parameter would be a second style beside the observable fields.

The obvious shortcut is to post the failure to the existing error field. I decide against it because that field is shared by obtainListCategorias, getAccounts and initAndFinishTransfer, and its messages overwrite each other. A failed voucher arriving there could replace a message about a transfer, or be read as one. Somebody who has just sent money should not be left thinking the transfer failed because a document did not download. A separate field also means that any screen watching error today sees nothing new.

I publish bytes rather than the ResponseBody. A ResponseBody can be consumed only once, while a LiveData hands its last value again to an observer that comes back after the view is recreated, so the second reader would find it spent. A byte array can be read any number of times, and bytes() closes the body as well. Saving or displaying the document stays with the screen. The price is holding the whole voucher in memory, which is probably fine for a document of this kind.

Where the reading happens needs some care. On Android, Retrofit by default runs its callbacks on the main thread, and if downloadFile is declared as streaming, reading the body there means network access on that thread. Whether it is declared so still has to be checked, but I would rather not depend on it. The read therefore goes on a short-lived thread, as the other operations here do, and the outcome is delivered with postValue. An IOException halfway through the read counts as a failed download.

Take a response with status 200 and a three-byte body. Today onResponse writes its debug line and the three bytes are lost; afterwards comprobante receives an array of length three and errorComprobante is not touched. With status 404, onResponse is still the method called, because Retrofit reserves onFailure for calls that yield no usable response, and today that looks exactly like success. Afterwards isSuccessful() is false, so errorComprobante receives the text that the voucher could not be downloaded. A 204 is successful but has a null body, so I test for that too and report the same message.

All the failure paths share one constant, so the wording cannot drift. The debug lines lose their purpose and go, along with the Log import, while the throwable in onFailure now gets its stack trace printed like the other exceptions. IOException needs importing. The comments saying that the body is neither read nor stored, and that an encoding failure merely skips the request, have to change, and the class overview should mention the voucher outcome. The signature of descargaComprobante stays, so the fragment's call with just a context still compiles and sends the same request.

Tests should pin down a successful body arriving byte for byte, and a non-2xx status, a null body, a read that throws and an onFailure each producing the message while comprobante and error stay silent. One thing I accept: neither new field is cleared when another download starts, so an earlier message remains as the last value after a later success. The existing fields keep their last value in the same way, and posting null would oblige every observer to handle it.

@@ -5,12 +5,12 @@
  * MutableLiveData, so observers receive it on the main thread. Both transfer methods look up the
  * concept code in the map that obtainListCategorias posted, so that load must have finished first.
  * Failures of the concept, account and direct-transfer calls go to the shared error string, while
- * coupon failures come back as an unsuccessful Transfer.
+ * coupon failures come back as an unsuccessful Transfer. The voucher download posts the bytes it
+ * receives to comprobante and its failures to errorComprobante.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.viewmodel;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -40,6 +40,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,19 @@
      * sentences.
      */
     public MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Receives the content of the voucher fetched by descargaComprobante; saving or showing it is
+     * up to the observer.
+     */
+    public MutableLiveData<byte[]> comprobante = new MutableLiveData<>();
+    /**
+     * Receives a message when the voucher could not be obtained. It is kept apart from error, so a
+     * failed download is never taken for a failed transfer.
+     */
+    public MutableLiveData<String> errorComprobante = new MutableLiveData<>();
+
+    private static final String MENSAJE_ERROR_COMPROBANTE =
+            "No se ha podido descargar el comprobante. Por favor intente más tarde";
 
     public void obtainListCategorias(Context context) {
         // No thread pool is used, so each call starts a fresh thread for the blocking concept
@@ -234,21 +248,36 @@
                     "6044")
             );
             Call<ResponseBody> response = service.downloadFile(pathComprobante);
-            // Both callbacks only write a debug log, so the response body is neither read nor
-            // stored.
             response.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.d("adsf", "adsf");
+                    // Rejected requests also arrive here, and a successful one may have no body.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        errorComprobante.postValue(MENSAJE_ERROR_COMPROBANTE);
+                        return;
+                    }
+                    // Reading the body can block, so it is kept off the thread that runs the
+                    // callback.
+                    new Thread(() -> {
+                        try {
+                            comprobante.postValue(body.bytes());
+                        } catch (IOException e) {
+                            errorComprobante.postValue(MENSAJE_ERROR_COMPROBANTE);
+                            e.printStackTrace();
+                        }
+                    }).start();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d("adsf", "adsf");
+                    errorComprobante.postValue(MENSAJE_ERROR_COMPROBANTE);
+                    t.printStackTrace();
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure skips the request entirely.
+            // An encoding failure skips the request, so it is reported from here.
+            errorComprobante.postValue(MENSAJE_ERROR_COMPROBANTE);
             e.printStackTrace();
         }
 
